Maps cannot be made to repeat. The renderer already keeps a horizontal and vertical repeat count, and the direct-drawing loops run to the map size times that count. But nothing outside load can change the count, and load always sets it to 1. Even if it were larger, tiles past the first copy would come out wrong or blank: the direct paths pass raw column numbers to the tile layer, and the buffered path refuses anything past the map edge.

Looping backgrounds and wrap-around levels need a way to make a loaded map repeat. Every drawing path should then show the copies, and the passability check should answer for them. A single, unrepeated map must behave exactly as it does today.

The renderer already has two fields, horizontalRepeat and verticalRepeat, described as how many times the map repeats. In the direct-drawing path of paint, the loops stop at this.map.getWidth() * this.horizontalRepeat and this.map.getHeight() * this.verticalRepeat, so the bounds already expect several copies. The column and row inside those loops, however, go straight to this.map.draw and this.map.drawLayer. A column of 45 on a 40-column map is therefore handed to the tile layer as 45, which is not a cell of the layer.

The buffered path, which load always sets up, is worse. drawTile only draws when the column is below this.map.getWidth() and the row below this.map.getHeight(). A slot that should show a second copy is never drawn and keeps whatever was in the image. initBuffer stops assigning slots at the map's right and bottom edge, so near the seam part of the ring is never filled. On top of that there is no way to set the counts at all, so the feature is half built and unreachable.

Here is a concrete case: a 40-column map of 16-pixel tiles, a 176-pixel view, the camera at x 700 and a repeat count of 2. startColumn is 700 / 16 = 43, and the non-layered direct loop's endColumn is (700 + 176) / 16 + 1 = 55. Under the present lines that loop draws columns 43 to 54 as raw columns past the layer's width. In the buffered path, initBuffer(43, …) assigns no column slot at all, because 43 is not below 40. No drawTile call is made at all, and the view stays as whatever the buffer held before. With the new lines, the same columns 43 to 54 are drawn from map columns 3 to 14.

The fix I want is to treat the world as the map repeated horizontalRepeat by verticalRepeat times. World column c then shows map column c modulo the map width, and world row r shows map row r modulo the height. I put this in two private helpers, wrapColumn and wrapRow, so the three drawing paths and the buffer share one rule. Every caller of the helpers passes a non-negative value. startColumn and startRow are clamped to 0 before use, the layered loop clamps firstColumn and firstRow, and drawTile checks column >= 0 and row >= 0 before drawing. A plain % is therefore enough and the negative-modulo trap never arises.

For the buffer I only need to change the bound. drawTile accepts anything below the repeated size and hands the wrapped cell to this.map.draw. initBuffer assigns and draws slots up to the repeated width and height instead of the single map's edge. The ring arithmetic in paint works on world column and row numbers throughout: columnTiles holds world columns, the head comparisons are against startColumn, and the drawImage offsets use startColumn minus the head. Wrapping only at the point where a tile is drawn leaves all of that untouched. The alternative would be to store wrapped numbers in columnTiles and rowTiles. That would break the head logic, because a ring holding 38, 39, 0, 1 would look as if the view had jumped backwards, and the overlap test would fail at every seam.

A setter is needed, and it has to be public because users must call it, so I name it setRepeat(horizontal, vertical). Counts below 1 make no sense: a repeat of 0 would make every loop bound 0 and hide the map, and the helpers would never be reached. So the setter throws IllegalArgumentException, built with a StringBuffer message as this file builds its other strings. Because load sets both counts back to 1, the setter must be called after load, and the doc comments on the setter and the horizontalRepeat field and the load comment all say so.

Changing the counts while a buffer exists leaves the buffer out of step. Slots near the old edge were never assigned, and with the larger bound they should now hold tiles. The setter therefore does what load does at the end: both heads go to 0 and every slot becomes -1. The check at the start of the buffered branch, columnTiles[offsetColumn] == -1 && rowTiles[offsetRow] == -1, then calls initBuffer on the next paint. If no map has been loaded the arrays are null and the setter only stores the counts.

Passability should agree with what is drawn; otherwise a pathfinder walking into the second copy would see a wall or get an out-of-range answer. isPassable therefore wraps its cell when the cell lies inside the repeated world, and falls through to this.map.isPassable unchanged otherwise. The passability grid in load is sized layerHeight * zoom by layerWidth * zoom, so I wrap by the map size times zoom rather than by the tile size. With zoom at 1, as the constructor sets it, the two are the same. Today's movers check tileX < getMapColumns() before asking isPassable, so they still stay in the first copy. Nothing they receive changes; the wrapping only matters to code that deliberately asks about cells past the first copy.

getPixelWidth and getPixelHeight keep returning the size of one copy, since they are computed in load and probably used as the bound of the map by sprites that remove themselves when they leave it. For code that needs the whole world I add getRepeatedPixelWidth and getRepeatedPixelHeight, plus getters for the two counts. Whatever moves the camera probably bounds it by the single map size today. Scrolling into the copies needs that code to use the repeated size, which is a separate step.

For a single map nothing moves. With both counts at 1, every column the loops or drawTile accept is already below the map width, so wrapColumn returns it unchanged, and the same holds for rows. initBuffer's bound becomes getWidth() * 1, the same number as before. isPassable wraps only inside [0, width * zoom), where the modulo is the identity, and outside that range it makes the same call as today. The layered path keeps its per-layer layerX and the same loop bounds; only the cell handed to drawLayer is wrapped.

Here is a second example, in the buffer. Take the 40-column map with 13 column slots, as a 176-pixel view with 16-pixel tiles gives, and call initBuffer(35, 0). Today slots 0 to 4 receive 35 to 39 and slots 5 to 12 are left as they were and not drawn. With a horizontal repeat of 2, all 13 slots receive 35 to 47, and slots 5 to 12 are drawn from map columns 0 to 7. A later scroll right then continues from 47 through the usual nextTile logic, and slot 12 before the head holds a real number rather than -1.

The sprite list, culling and sort are untouched. Objects from the object layer appear once, in the first copy, because load places them from their own column and row. Repeating sprites would be a different feature.

A test should load a small map, call setRepeat(2, 1) and paint with the camera past the first copy, then check that the buffer was refilled. It should also check that isPassable(width + c, r) equals isPassable(c, r) and that setRepeat(0, 1) throws. It should pin down that after load the counts are 1 again, and that with counts of 1 a paint and isPassable give the same answers as before.

@@ -44,10 +44,15 @@
     */
    private boolean cullOffscreen;
    /**
-    * How many times the map repeats across; the direct-drawing loops in paint stop at map width
-    * times this, and load sets it to 1.
+    * How many copies of the map lie side by side across the world. Every drawing path in paint
+    * stops at map width times this, and world column c is drawn from map column c modulo the map
+    * width. load sets it to 1; setRepeat changes it afterwards.
     */
    private int horizontalRepeat;
+   /**
+    * The same count for copies stacked down the world; world row r is drawn from map row r modulo
+    * the map height.
+    */
    private int verticalRepeat;
    /**
     * Scroll speed of each layer as a percentage of camera x, used only on the layered direct path;
@@ -129,6 +134,56 @@
 
    public final int getPixelWidth() {
       return this.pixelWidth;
+   }
+
+   public final int getHorizontalRepeat() {
+      return this.horizontalRepeat;
+   }
+
+   public final int getVerticalRepeat() {
+      return this.verticalRepeat;
+   }
+
+   /**
+    * Width of the whole repeated world in pixels; getPixelWidth stays the width of one copy.
+    */
+   public final int getRepeatedPixelWidth() {
+      return this.pixelWidth * this.horizontalRepeat;
+   }
+
+   /**
+    * Height of the whole repeated world in pixels; getPixelHeight stays the height of one copy.
+    */
+   public final int getRepeatedPixelHeight() {
+      return this.pixelHeight * this.verticalRepeat;
+   }
+
+   /**
+    * Makes the loaded map repeat horizontal times across and vertical times down, so that looping
+    * backgrounds and wrap-around levels draw past the first copy. load puts both counts back to
+    * 1, so call this after load. Counts below 1 throw IllegalArgumentException. When a buffer
+    * exists, every slot is marked unfilled so the next paint redraws it with the new counts.
+    */
+   public final void setRepeat(int horizontal, int vertical) {
+      if(horizontal < 1 || vertical < 1) {
+         throw new IllegalArgumentException(new StringBuffer().append("repeat must be at least 1: ").append(horizontal).append(",").append(vertical).toString());
+      }
+
+      this.horizontalRepeat = horizontal;
+      this.verticalRepeat = vertical;
+      if(this.columnTiles != null && this.rowTiles != null) {
+         this.offsetColumn = 0;
+         this.offsetRow = 0;
+
+         for(int i = 0; i < this.columnTiles.length; ++i) {
+            this.columnTiles[i] = -1;
+         }
+
+         for(int i = 0; i < this.rowTiles.length; ++i) {
+            this.rowTiles[i] = -1;
+         }
+      }
+
    }
 
    /**
@@ -196,10 +251,10 @@
                   }
 
                   // Drawing stops at the map size times its repeat count; drawLayer receives the
-                  // raw column and row.
+                  // column and row wrapped into the map, so every copy shows the same tiles.
                   for(int row = firstRow; row < firstRow + visibleRows && row < this.map.getHeight() * this.verticalRepeat; ++row) {
                      for(int column = firstColumn; column < firstColumn + visibleColumns && column < this.map.getWidth() * this.horizontalRepeat; ++column) {
-                        this.map.drawLayer(g, column * this.map.getTilePixelWidth() - layerX, row * this.map.getTilePixelHeight() - layerY, layer, column, row);
+                        this.map.drawLayer(g, column * this.map.getTilePixelWidth() - layerX, row * this.map.getTilePixelHeight() - layerY, layer, this.wrapColumn(column), this.wrapRow(row));
                      }
                   }
                }
@@ -212,7 +267,8 @@
 
                for(int row = startRow; row < endRow && row < this.map.getHeight() * this.verticalRepeat; ++row) {
                   for(int column = startColumn; column < endColumn && column < this.map.getWidth() * this.horizontalRepeat; ++column) {
-                     this.map.draw(g, column * this.map.getTilePixelWidth() - camera.getX(), row * this.map.getTilePixelHeight() - camera.getY(), column, row);
+                     // The position stays in world pixels; only the tile looked up is wrapped.
+                     this.map.draw(g, column * this.map.getTilePixelWidth() - camera.getX(), row * this.map.getTilePixelHeight() - camera.getY(), this.wrapColumn(column), this.wrapRow(row));
                   }
                }
             }
@@ -386,10 +442,22 @@
    }
 
    /**
-    * Returns false while no map is loaded, for example after reset.
+    * Returns false while no map is loaded, for example after reset. A cell inside the repeated
+    * world answers for the matching cell of the first copy; any other cell is passed on as it is.
     */
    public final boolean isPassable(int column, int row) {
-      return this.map == null?false:this.map.isPassable(column, row);
+      if(this.map == null) {
+         return false;
+      } else {
+         // The passability grid is zoom times the tile grid on each axis.
+         int passColumns = this.map.getWidth() * this.zoom;
+         int passRows = this.map.getHeight() * this.zoom;
+         if(column >= 0 && row >= 0 && column < passColumns * this.horizontalRepeat && row < passRows * this.verticalRepeat) {
+            return this.map.isPassable(column % passColumns, row % passRows);
+         } else {
+            return this.map.isPassable(column, row);
+         }
+      }
    }
 
    /**
@@ -400,7 +468,7 @@
       // This local is set true and never changed, so the buffer branch below is the one taken.
       boolean useScreenBuffer = true;
       // A new map starts with the camera at its top-left corner, with layered drawing and no
-      // repeat.
+      // repeat; setRepeat after load makes it repeat.
       Camera.getInstance().setX(0);
       Camera.getInstance().setY(0);
       this.layered = true;
@@ -569,36 +637,57 @@
    }
 
    /**
-    * Draws map tile (column, row) into buffer slot (bufferColumn, bufferRow). Tiles outside the
-    * map, including the -1 of an unfilled slot, are not drawn.
+    * Map column shown at world column column, which must not be negative: the column itself on an
+    * unrepeated map, otherwise the column modulo the map width, so world column 45 of a 40-column
+    * map shows map column 5.
+    */
+   private int wrapColumn(int column) {
+      return column % this.map.getWidth();
+   }
+
+   /**
+    * Map row shown at world row row, which must not be negative; the row modulo the map height.
+    */
+   private int wrapRow(int row) {
+      return row % this.map.getHeight();
+   }
+
+   /**
+    * Draws world tile (column, row) into buffer slot (bufferColumn, bufferRow), taking the tile
+    * from the matching cell of the map. Tiles outside the repeated world, including the -1 of an
+    * unfilled slot, are not drawn.
     */
    private void drawTile(int bufferColumn, int bufferRow, int column, int row) {
-      if(column < this.map.getWidth() && row < this.map.getHeight() && column >= 0 && row >= 0) {
-         this.map.draw(this.bufferGraphics, bufferColumn * this.map.getTilePixelWidth(), bufferRow * this.map.getTilePixelHeight(), column, row);
+      if(column < this.map.getWidth() * this.horizontalRepeat && row < this.map.getHeight() * this.verticalRepeat && column >= 0 && row >= 0) {
+         this.map.draw(this.bufferGraphics, bufferColumn * this.map.getTilePixelWidth(), bufferRow * this.map.getTilePixelHeight(), this.wrapColumn(column), this.wrapRow(row));
       }
 
    }
 
    /**
     * Resets both heads to slot 0 and refills the ring from (column, row) onward. Slots that would
-    * fall past the map's right or bottom edge are neither reassigned nor drawn.
+    * fall past the right or bottom edge of the repeated world are neither reassigned nor drawn.
     */
    private void initBuffer(int column, int row) {
       System.out.println(new StringBuffer().append("init buffer from ").append(column).append(",").append(row).toString());
       this.offsetColumn = 0;
       this.offsetRow = 0;
 
+      // The ring holds world columns and rows; drawTile wraps them into the map.
+      int worldColumns = this.map.getWidth() * this.horizontalRepeat;
+      int worldRows = this.map.getHeight() * this.verticalRepeat;
+
       int i;
-      for(i = 0; i < this.columnTiles.length && column + i < this.map.getWidth(); ++i) {
+      for(i = 0; i < this.columnTiles.length && column + i < worldColumns; ++i) {
          this.columnTiles[i] = column + i;
       }
 
-      for(i = 0; i < this.rowTiles.length && row + i < this.map.getHeight(); ++i) {
+      for(i = 0; i < this.rowTiles.length && row + i < worldRows; ++i) {
          this.rowTiles[i] = row + i;
       }
 
-      for(i = 0; i < this.columnTiles.length && column + i < this.map.getWidth(); ++i) {
-         for(int j = 0; j < this.rowTiles.length && row + j < this.map.getHeight(); ++j) {
+      for(i = 0; i < this.columnTiles.length && column + i < worldColumns; ++i) {
+         for(int j = 0; j < this.rowTiles.length && row + j < worldRows; ++j) {
             this.drawTile(i, j, this.columnTiles[i], this.rowTiles[j]);
          }
       }
